Local playlists can only be deleted one at a time. A screen that lets the user pick several, or wipe them all, has to start a separate deletion for each menu, juggle one callback per menu, and may end up with half of them gone when one fails. We want to delete a chosen group of local menus, or every stored one, as a single operation with a single outcome reported to the caller. Code listening for deletions must still hear about each removed menu, and deleting a single menu must keep working exactly as it does now.

Today `deleteMusicMenu` takes one `LocalMusicMenu`, calls `delete()` on it inside `DatabaseHelper.transactionObservable`, posts one `DeleteMusicMenuEvent` tagged `MusicMenuType.Local`, and hands the observable to `CommonCallbackHelper.handler` with the caller's callback. The unit of work is a single menu, and nothing in the method can be stretched over more than one.

The cost shows with three menus A, B and C. A caller makes three calls, holds three `CancelableTask` objects and receives three separate outcomes. If B fails, A and C are still deleted, and the caller has to work out from its own counting that the group only partly succeeded. Wiping everything is worse, because the caller first needs a list of what is stored, and that list can be out of date by the time the deletions run.

I want one routine that performs a deletion of any size, with the public methods differing only in which menus they feed it. `deleteMusicMenus` feeds it the caller's selection, `deleteAllMusicMenus` feeds it whatever the table holds, and `deleteMusicMenu` becomes a selection of one. The alternative that the code suggests is to merge several single-delete observables, but each would still be its own transaction, so a failure in the middle would leave the earlier deletions in place. A loop inside one transaction body avoids that, assuming the helper rolls back when the body throws, which its name suggests but which should be checked.

The source of the menus is a `Func0` that is called inside the transaction body. For the delete-all case that matters: the query and the deletions then happen in the same unit of work, so a menu saved just before the deletion begins is included, and the events describe exactly the rows that were read. The query itself already exists in `getLoaclPlayNameList`, with no limit or offset. I move it to `queryAllMenus` and let both the load and the delete-all use it, so what is listed and what is wiped cannot drift apart. The load still runs the same select and gives the view the same list.

For a chosen group, the selection list belongs to the caller, probably a screen that clears it as soon as the user confirms. The database work probably starts after the method has returned, so reading that list late could delete the wrong set or hit a concurrent modification. Copying it into a new `ArrayList` up front fixes the selection at the moment of the call.

Events stay one per menu and keep the same type and tag, so existing listeners need no change. The transaction body returns the list of deleted menus, and `doOnNext` walks that list once the body has finished. With A, B and C all deleted, listeners receive three events and the callback gets a single success. If B throws, `doOnNext` is never reached, so no event goes out for A either, and the callback gets one failure. A listener that reloads on every event will reload three times, just as it would after three single deletions.

The callback type remains `CommonCallback<Void>`, so the list has to become a null `Void` at the end. The `map` step does that, with an explicit `<Void>` to spell out the result type, which a lambda that only returns null does not show by itself. For a single menu A the result is what it is now: one `delete()`, one event carrying A, and null as the success value. `Collections.singletonList` also accepts a null element, so a null menu still fails inside the transaction body and not in the calling method.

An empty selection, or a delete-all on an empty table, deletes nothing, posts nothing and still completes with success. I think that is the right answer, since the state the caller asked for already holds, and it saves callers a special case.

Tests should pin down the single-menu behaviour first, then a group of three giving three events in list order and one success. A failure on the second menu should give no events, one failure and, against a real database, all three rows still present. Two more are worth having: clearing the caller's list right after the call must not change what is deleted, and delete-all must leave the next load with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads every local music menu into a LocalListView and deletes single menus.
- * Loading drives the view through its start, failure and success callbacks, skipping each call
- * when no view is attached. Deleting reports to the caller's callback and also posts a
- * DeleteMusicMenuEvent tagged MusicMenuType.Local.
+ * Presenter that loads every local music menu into a LocalListView and deletes one, several or
+ * all of them. Loading drives the view through its start, failure and success callbacks, skipping
+ * each call when no view is attached. Deleting reports once to the caller's callback, however many
+ * menus are involved, and also posts a DeleteMusicMenuEvent tagged MusicMenuType.Local for each
+ * deleted menu.
  */
 package com.garlanix.music.inland.myself.playlist.provider;
 
@@ -21,11 +22,14 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocalMusicProvider extends AbsMvpPresenter<LocalListView<LocalMusicMenu>> {
 
@@ -34,9 +38,7 @@
     }
 
     public void getLoaclPlayNameList(RefreshDirection direction) {
-        // No limit or offset is applied, so every stored menu is read in one query.
-        Observable<List<LocalMusicMenu>> observable = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> SQLite.select()
-                .from(LocalMusicMenu.class).queryList());
+        Observable<List<LocalMusicMenu>> observable = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> queryAllMenus());
         // The task returned by handler is not kept, so this load cannot be cancelled from here.
         CommonCallbackHelper.handler(getContext(), observable, new CommonCallback<List<LocalMusicMenu>>() {
             @Override
@@ -63,12 +65,40 @@
 
 
     public CancelableTask deleteMusicMenu(LocalMusicMenu musicMenu, CommonCallback<Void> callback) {
+        return deleteMusicMenus(Collections.singletonList(musicMenu), callback);
+    }
+
+    public CancelableTask deleteMusicMenus(List<LocalMusicMenu> musicMenus, CommonCallback<Void> callback) {
+        // Copied so that the caller may change or clear its selection right after this call.
+        List<LocalMusicMenu> selected = new ArrayList<>(musicMenus);
+        return deleteInTransaction(() -> selected, callback);
+    }
+
+    public CancelableTask deleteAllMusicMenus(CommonCallback<Void> callback) {
+        return deleteInTransaction(() -> queryAllMenus(), callback);
+    }
+
+    private List<LocalMusicMenu> queryAllMenus() {
+        // No limit or offset is applied, so every stored menu is read in one query.
+        return SQLite.select().from(LocalMusicMenu.class).queryList();
+    }
+
+    private CancelableTask deleteInTransaction(Func0<List<LocalMusicMenu>> source, CommonCallback<Void> callback) {
+        // The source is called inside the transaction, so a query in it sees the same rows that
+        // are then deleted. The events follow only once every menu has been deleted.
         // The explicit <Void> type argument is needed because the lambda only returns null, which
         // gives no type to infer from.
-        Observable<Void> observable = DatabaseHelper.<Void>transactionObservable(DynamicDatabase.class, () -> {
-            musicMenu.delete();
-            return null;
-        }).doOnNext(aVoid -> EventBus.getDefault().post(new DeleteMusicMenuEvent(musicMenu, MusicMenuType.Local)));
+        Observable<Void> observable = DatabaseHelper.<List<LocalMusicMenu>>transactionObservable(DynamicDatabase.class, () -> {
+            List<LocalMusicMenu> menus = source.call();
+            for (LocalMusicMenu menu : menus) {
+                menu.delete();
+            }
+            return menus;
+        }).doOnNext(menus -> {
+            for (LocalMusicMenu menu : menus) {
+                EventBus.getDefault().post(new DeleteMusicMenuEvent(menu, MusicMenuType.Local));
+            }
+        }).<Void>map(menus -> null);
         return CommonCallbackHelper.handler(getContext(), observable, callback);
     }
 
